When a scan file for today's filters already exists, loading it only reports how many scans it holds. The user resuming a session cannot see which product was scanned last or when, so they cannot easily tell where they stopped. Loading an existing file should also report the last recorded barcode and its date. A new file reports nothing extra, and odd lines must not make a file invalid.

loadScanProduct handles two cases. For a missing file it creates the file with the header. For an existing file it checks the first line against headerString and counts the non-empty lines after it into scanCount. The only result is a JSON object with "size". While counting, the loop reads every scan line and throws it away, including the last one, which is exactly what a resuming user wants to see. The last barcode and timestamp are already passing through that loop, so keeping the last non-empty line is all the reading side needs.

I keep that line in a local, lastScanLine, declared next to the scanCount reset so it is null for new files. The counting loop now holds each line in a variable, increments scanCount as before, and remembers the line. After "size" is set, I split the remembered line on ";". If it has at least three fields, I add "lastEan" from the second field. I also add "lastDate", parsed from the third field with outputDateFormat and reformatted with ZenteZa.outputDateFormat. addScanProduct uses that same format for its "date", so the screen gets both dates in one format. Another option is to keep the last scan in static fields updated by addScanProduct. That would not help here, because the need appears exactly when a file is reopened after the app restarted, and only the file knows its last line then.

Today nothing checks the content of the data lines. A file with a malformed line still loads. It would be wrong to turn that into the invalid-file KUserException now. So the parsing happens outside the read try block. A line with fewer than three fields simply omits both keys. A bad timestamp only omits "lastDate", through a local catch in the file's usual catch (Exception e) style. The header check, the counting, the append-mode writer and the "size" value all stay as they are. ZenteZa puts the returned object under "response", and extra keys do not disturb a caller that reads only "size".

Take an existing file whose lines after the header are "1;3017620422003;20240315101500;" and "2;5449000000996;20240315102030;". Today the result is {"size":2}. With the change it is "size" 2, "lastEan" "5449000000996", and "lastDate" holding 15 March 2024 in ZenteZa's date format. split drops the trailing empty field, so the line yields exactly three fields. For a newly created file lastScanLine stays null and the result remains {"size":0}. If the last line is "3;5449000000996;", "size" is 3 and neither "lastEan" nor "lastDate" appears.

Tests should cover several cases. A new file must return only "size". A resumed file must return the last line's code and date, even when blank lines follow it, because blank lines are skipped by the isEmpty check. A malformed last line must still load and must not throw. The header-mismatch path must still raise the invalid-file message.

@@ -96,6 +96,7 @@
         File currentScanFile = new File(scanExportDir, fileName);
 
         scanCount = 0;
+        String lastScanLine = null;
         if (!currentScanFile.exists())
         {
             if (!currentScanFile.createNewFile()) throw new IOException();
@@ -113,7 +114,16 @@
                     if (br.readLine().equals(headerString))
                     {
                         // Header line already consumed; count the non-empty scan lines
-                        while (br.ready()) if (!br.readLine().isEmpty()) scanCount++;
+                        // and keep the last one so it can be reported back
+                        while (br.ready())
+                        {
+                            String scanLine = br.readLine();
+                            if (!scanLine.isEmpty())
+                            {
+                                scanCount++;
+                                lastScanLine = scanLine;
+                            }
+                        }
                     }
                     else throw new KUserException(String.format(context.getResources().getString(R.string.invalidFile), currentScanFile));
                 }
@@ -132,6 +142,24 @@
         JSONObject filesJsonObject = new JSONObject();
         // Reports how many scans the file already holds, which is 0 for a newly created file.
         filesJsonObject.put("size", scanCount);
+        // For a resumed file, also reports the last recorded scan so the user can see where the
+        // session stopped; a line that does not match the scan format leaves these keys out.
+        if (lastScanLine != null)
+        {
+            String[] lastScanFields = lastScanLine.split(";");
+            if (lastScanFields.length >= 3)
+            {
+                filesJsonObject.put("lastEan", lastScanFields[1]);
+                try
+                {
+                    filesJsonObject.put("lastDate", LocalDateTime.parse(lastScanFields[2], outputDateFormat).toLocalDate().format(ZenteZa.outputDateFormat));
+                }
+                catch (Exception e)
+                {
+                    // An unreadable timestamp only drops the date; the file itself stays valid.
+                }
+            }
+        }
         
         return filesJsonObject;
     }
